The almanac text treats its two halves unevenly. The solar-term line says which day of the term today is and how many days remain until the next term. The zodiac line gives only the sign's name and its fixed date range, so a reader has to count the days. Please give the zodiac line the same information: which day of the sign today is, the name of the next sign, and how many days until it begins. It must be right across the year end. The solar-term line and the sign and range text should read exactly as they do now.

The text produced here has two lines. The solar-term line carries live numbers: the day within the term, the next term's name and the days left. The zodiac line is static: a chain of comparisons picks one label such as 白羊座3月21日-4月19日, the first three characters go out plain, and the rest goes out in the style. Nothing in it tells the reader where today sits inside that range, so the second line is the poorer half of the same text.

The cause is the shape of the lookup. The chain turns today into a month-and-day number and compares it with bounds written into the conditions, and all it yields is a label string. The sign's first day exists only as a literal inside a comparison and as characters inside the label. A count needs two real dates, the start of this sign and the start of the next one, and the chain can supply neither without being repeated.

So I want the bounds as data. Two parallel arrays do it: ZODIAC_STARTS holds each sign's first day in the same month times 100 plus day form, and ZODIAC_LABELS holds the existing labels unchanged. Both run in calendar order from 120 to 1222. With an index instead of a string, the current sign, the next sign's name and both start dates all come from the same place, and the next sign is simply the following index modulo twelve.

I considered keeping the chain and setting a start and a next name in every branch. That means three assignments in each of twelve branches, with each bound stated twice, and the two copies could drift apart. Parsing the dates back out of the label is worse, because display text would then decide arithmetic. The arrays state each bound once, and the printed range is only ever printed.

Replacing the chain must not move a boundary. The present conditions give 321 up to but not including 420 to the first branch, and so on up to 1123 to 1221. Then 120 to 218 is 水瓶座, 219 to 320 is 双鱼座, and the remainder, 1222 to 1231 and 101 to 119, is 摩羯座. Searching the starts from the end for the last one not greater than today gives exactly these ranges. When none qualifies, the date is January 1 to 19 and the last index is the answer.

The year end is where a naive count goes wrong. 摩羯座 begins on December 22 and runs to January 19. In early January its start computed in today's year lies eleven months ahead, and from December 22 onward the next sign's start in today's year lies eleven months behind. I build both starts in today's year and then correct them: if this sign's start is after today it goes back a year, and if the next start is not after today it goes forward a year.

An ordinary day shows the difference. On April 1, 2025 the number is 401, and the present lines produce 白羊座3月21日-4月19日 and stop. The new lines produce that same text followed by ，第 12 天，距离金牛座还有 19 天. March 21 to April 1 is 11 days, plus one because the first day counts as day 1, and April 1 to April 20 is 19 days.

The two sides of New Year are the more telling inputs. On January 5, 2025 the number 105 is below every start, so the sign is 摩羯座 with its start moved back to December 22, 2024. That gives day 15, with 15 days until 水瓶座 on January 20. On December 25, 2025 the start stays in 2025, giving day 4, and the next start moves to January 20, 2026, giving 26 days. Today's code prints the same static label for both dates.

Counting from 1 follows the solar-term line, which shows term2 + 1 so that a term's first day reads as day 1. The days left follow the same reading as well: the distance from today to the day the next sign begins. On April 19 that gives day 30 with 1 day left, and on April 20 it gives day 1 of 金牛座 with 31 left. Because the next start is always strictly after today, the countdown never shows 0.

I take the differences with ChronoUnit.DAYS between LocalDate values rather than going through the Julian day objects used for the term. The zodiac starts are plain calendar dates, now is already a LocalDate, and the result is a whole number with no truncation to reason about. Leap years then need no handling of their own: February 25 is 25 days from March 21 in 2024 and 24 in 2025. No sign starts on February 29, so building a start or shifting it by a year always lands on a valid date.

All four counts now have the same form: a styled number followed by a plain 天 with a space before it. Writing the push, append and pop sequence out twice more would be clumsy, so I put it in a small helper, appendDays, and let the solar-term line use it too. Its characters stay the same: the text 天，距离 is only split between the helper and the next append, and the line break after the second count becomes its own append. The styled stretches still cover the numbers alone.

That move also shifts when the style is pushed for the second term count. At present it is pushed before the next term's time is worked out and popped only after the number is appended. With the helper, push and pop sit together right around the number. Nothing is appended in between today, so the result is the same, and it becomes easier to see that every push has its pop. The helper takes a long, which accepts the int values of the term line and prints the same digits.

What callers will notice is a longer second line, in the same returned annotated string. The added words are plain and the two added numbers carry the same style as the others. Whatever displays this text probably wraps, but that still has to be checked on a narrow screen, since the zodiac line was short until now. Anything that compares the complete text would also need adjusting. I add no switch for it, because the solar-term line shows its counts unconditionally.

Tests should pin the sign boundaries first: January 19 and 20, February 18 and 19, December 21 and 22, each checked for label, day number and days left. The two New Year dates above belong there, along with late February in a leap and a common year. A useful invariant is that day number plus days left always equals the sign's length plus one, for instance 30 on both 摩羯座 dates. The body reads the system date itself, so a test probably has to fix the clock or exercise the index and start calculations directly.

@@ -3,7 +3,7 @@
  * held in argument. invoke makes a fresh copy through create and runs that copy's invokeSuspend
  * once with Unit as the resumed result. create keeps argument and variant, so the copy runs the
  * same body. No body ever returns the suspended marker: most return Unit, variant 3 returns a
- * styled line of solar-term and zodiac text, 10 returns a text classification session, and 13
+ * styled text of solar-term and zodiac day counts, 10 returns a text classification session, and 13
  * returns a popup's decor FrameLayout or null. Any throwable raised in a body leaves invokeSuspend
  * as the same object, unwrapped.
  */
@@ -62,9 +62,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class ContinuationTask extends SuspendLambda implements Function2 {
+    // First day of each zodiac sign as month * 100 + day, in calendar order, e.g. March 21 is 321.
+    // The last sign crosses the year end.
+    private static final int[] ZODIAC_STARTS = {120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222};
+    // Labels in the order of ZODIAC_STARTS: a three-character sign name, then its date range.
+    private static final String[] ZODIAC_LABELS = {
+            "水瓶座1月20日-2月18日", "双鱼座2月19日-3月20日",
+            "白羊座3月21日-4月19日", "金牛座4月20日-5月20日",
+            "双子座5月21日-6月21日", "巨蟹座6月22日-7月22日",
+            "狮子座7月23日-8月22日", "处女座8月23日-9月22日",
+            "天秤座9月23日-10月23日", "天蝎座10月24日-11月22日",
+            "射手座11月23日-12月21日", "摩羯座12月22日-1月19日"
+    };
+
     /**
      * Selects the body that invoke, create and invokeSuspend run; 0 to 14 have their own cases and
      * every other value runs the default case.
@@ -248,14 +262,11 @@
                     StringBuilderWrapper spanBuilder = new StringBuilderWrapper();
                     spanBuilder.append(solarTerm.getName()); // Current solar term
                     spanBuilder.append("节气第 ");
-                    spanBuilder.pushStyle(spanStyle);
                     // Shown as term2 + 1 so that the term's first day reads as day 1.
-                    spanBuilder.append(String.valueOf(term2 + 1));
-                    spanBuilder.pop();
-                    spanBuilder.append(" 天，距离");
+                    appendDays(spanBuilder, spanStyle, term2 + 1);
+                    spanBuilder.append("，距离");
                     spanBuilder.append(nextTerm.getName()); // Next solar term
                     spanBuilder.append("还有 ");
-                    spanBuilder.pushStyle(spanStyle);
                     double nextOffset = nextTerm.dayOffset;
                     double[] table = AngleUtil.table;
                     // Estimates the next term's angle: the offset is counted in terms of 365.2422
@@ -277,49 +288,36 @@
                     // today is a whole number of calendar days.
                     JulianDay exactJd = approxUtc.toSolarDate().toJulianDay();
                     JulianDay todayJd = cachedDate.toJulianDay();
-                    spanBuilder.append(String.valueOf((int) (exactJd.value - todayJd.value)));
-                    spanBuilder.pop();
-                    spanBuilder.append(" 天\n");
-
-                    // Encodes month and day as one number, e.g. March 5 gives 305 and October 24
-                    // gives 1024, so each sign is a half-open range.
-                    int monthDay = now.getMonthValue() * 100 + now.getDayOfMonth();
-                    String sign;
-                    if (321 <= monthDay && monthDay < 420) {
-                        sign = "白羊座3月21日-4月19日";
-                    } else if (420 <= monthDay && monthDay < 521) {
-                        sign = "金牛座4月20日-5月20日";
-                    } else if (521 <= monthDay && monthDay < 622) {
-                        sign = "双子座5月21日-6月21日";
-                    } else if (622 <= monthDay && monthDay < 723) {
-                        sign = "巨蟹座6月22日-7月22日";
-                    } else if (723 <= monthDay && monthDay < 823) {
-                        sign = "狮子座7月23日-8月22日";
-                    } else if (823 <= monthDay && monthDay < 923) {
-                        sign = "处女座8月23日-9月22日";
-                    } else if (923 <= monthDay && monthDay < 1024) {
-                        sign = "天秤座9月23日-10月23日";
-                    } else if (1024 <= monthDay && monthDay < 1123) {
-                        sign = "天蝎座10月24日-11月22日";
-                    } else if (1123 <= monthDay && monthDay < 1222) {
-                        sign = "射手座11月23日-12月21日";
-                    } else if (monthDay < 1222 && monthDay > 119) {
-                        if (monthDay <= 218) {
-                            sign = "水瓶座1月20日-2月18日";
-                        } else {
-                            sign = "双鱼座2月19日-3月20日";
-                        }
-                    } else {
-                        // Left over are 1222 to 1231 and 101 to 119, the range that crosses the
-                        // year end.
-                        sign = "摩羯座12月22日-1月19日";
-                    }
+                    appendDays(spanBuilder, spanStyle, (int) (exactJd.value - todayJd.value));
+                    spanBuilder.append("\n");
+
+                    int signIndex = zodiacIndex(now);
+                    int nextSignIndex = (signIndex + 1) % ZODIAC_STARTS.length;
+                    String sign = ZODIAC_LABELS[signIndex];
                     // Each label starts with a three-character sign name kept in plain text; the
                     // date range after it is styled.
                     spanBuilder.append(sign.substring(0, 3));
                     spanBuilder.pushStyle(spanStyle);
                     spanBuilder.append(sign.substring(3));
                     spanBuilder.pop();
+
+                    // Until January 19 the current sign began last year; from December 22 on the
+                    // next one begins next year.
+                    LocalDate signStart = zodiacStart(signIndex, now.getYear());
+                    if (signStart.isAfter(now)) {
+                        signStart = signStart.minusYears(1);
+                    }
+                    LocalDate nextSignStart = zodiacStart(nextSignIndex, now.getYear());
+                    if (!nextSignStart.isAfter(now)) {
+                        nextSignStart = nextSignStart.plusYears(1);
+                    }
+                    spanBuilder.append("，第 ");
+                    // The sign's first day reads as day 1, like the solar term's.
+                    appendDays(spanBuilder, spanStyle, ChronoUnit.DAYS.between(signStart, now) + 1);
+                    spanBuilder.append("，距离");
+                    spanBuilder.append(ZODIAC_LABELS[nextSignIndex].substring(0, 3));
+                    spanBuilder.append("还有 ");
+                    appendDays(spanBuilder, spanStyle, ChronoUnit.DAYS.between(now, nextSignStart));
 
                     // Returns the annotated string built from the spans above instead of Unit.
                     return spanBuilder.toAnnotatedString();
@@ -468,6 +466,31 @@
         }
     }
 
+    // Appends a day count in the given style, then its unit in plain text.
+    private static void appendDays(StringBuilderWrapper builder, SpanStyle style, long days) {
+        builder.pushStyle(style);
+        builder.append(String.valueOf(days));
+        builder.pop();
+        builder.append(" 天");
+    }
+
+    // Finds the sign the date falls in. January 1 to 19 comes before every start of its year and
+    // so belongs to the last sign, which began the December before.
+    private static int zodiacIndex(LocalDate date) {
+        int monthDay = date.getMonthValue() * 100 + date.getDayOfMonth();
+        int index = ZODIAC_STARTS.length - 1;
+        while (index >= 0 && monthDay < ZODIAC_STARTS[index]) {
+            index--;
+        }
+        return index < 0 ? ZODIAC_STARTS.length - 1 : index;
+    }
+
+    // The day in the given year on which the sign at index begins.
+    private static LocalDate zodiacStart(int index, int year) {
+        int monthDay = ZODIAC_STARTS[index];
+        return LocalDate.of(year, monthDay / 100, monthDay % 100);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable is thrown as is;
